The border drawing code in TaggedFunction combines and splits two-part long values with shifts, masks and raw float bits spelled out at every use, and the tag 12 branch shifts out a high half the same way. The reader has to decode the bit arithmetic to learn that a line only means width or height, and a slip in one mask or shift would be easy to miss. Make these places say plainly which half they read or write, with the bit layout described once. Drawing results, bitmap reuse and the value passed on by tag 12 must stay exactly the same.

The border branch works with pairs of numbers held in one long, the first in the upper 32 bits and the second in the lower 32. That is a sound representation, but each place that touches it writes the whole recipe again. The top-left offset, the inset size, the bitmap size, the reuse check, the bitmap creation and the scale factors all carry their own shifts, and most carry the 0xffffffffL mask too. The tag 12 branch has one more shift by 32.

The cost is in reading and in safety. A line such as the one for insetWidth is really "width of the cache size minus the stroke", yet the subtraction sits at the end of a chain of shift, toInt and Float.fromBits. The scale factors are worse, because each one unpacks the same half twice around a simple (n + 1) / n. If someone swapped a shift for a mask there, the line would still compile and would look much like its neighbour.

I want the layout stated once, in a few small private functions at the top of the file: one that packs two ints, one that packs two floats by handing their raw bits to the int version, and readers for the high and low half as int or float. Building the float versions on the int versions means there is a single shift and mask for packing and a single one for each half when reading. Private top-level functions suit this, since they need neither target nor tag and nothing outside the file gains a new name to depend on.

The mask in the packing function deserves its own comment, because it looks optional and is not. A negative low int is sign-extended by toLong, so without the mask it would overwrite the upper half with ones. For floats this happens whenever the low value has its sign bit set. Take a cache size of 100 by 0.5 with a stroke of 1: insetWidth is 99 and insetHeight is -0.5, whose raw bits are 0xBF000000. Today's expression gives 0x42C60000BF000000, and the packing function gives the same; drop the mask and the width becomes all ones. Whether such a thin shape gets this far is a separate matter, but the arithmetic has to hold for it.

For the ordinary case, a size of 100 by 50 with a stroke of 2 gives insets of 98 and 48 under the present lines. Under the new ones highFloat reads 100, lowFloat reads 50, the same subtraction yields 98 and 48, and packFloats puts them back in the same order. The half stroke is 1.0, so the offset holds 0x3F800000 in both halves before and after. I keep toRawBits rather than toBits so that no NaN pattern is normalised on the way through.

The bitmap size can be made simpler still. The present code rounds the two dimensions up, packs them straight away, and then unpacks them in the reuse check and again when creating a bitmap. Naming the two ints before packing removes those round trips altogether. bitmapSize keeps its name and value, since later drawing code probably needs the packed form.

With named ints, the reuse check can also lose its negated comparisons. Saying that the wanted width is not greater than the cached width is, for ints, the same as saying it is at most the cached width, and there is no NaN to make the two differ. Bounds 40.5 wide and 20 high give 41 and 20. Against a cached bitmap of 41 by 20 the old form evaluates !(41 > 41) and !(20 > 20), both true, and the new form evaluates 41 <= 41 and 20 <= 20, also true. Against a cached width of 40 both forms are false, so a new bitmap is created just as today. The null tests still come first, so the comparisons are only reached with a bitmap present.

For the scale factors I leave the number of calls to drawer.b() as it is, two for each factor. Reading it once into a local would be tidy, but it would rest on an assumption about that call which this cleanup does not need. A high half of 40.0 gives 41 / 40, or 1.025, in both versions. The tag 12 branch passes the high half of arg.a, and highInt performs the very same shift and conversion, so the comment above it remains accurate.

I considered small wrapper types for offsets and sizes instead. That would reach into the signatures of things this code calls, such as the constructor-like call that takes the packed offset, and it would be a much larger change for the same gain in clarity. The plain long stays the currency between calls; only the way it is built and read here gets names.

Tests should pin the behaviour rather than the helpers, which are private. Useful cases are a rectangular border at 100 by 50 with a stroke of 2, expecting 98 by 48; two generic draws of equal bounds on one target, expecting the bitmap to be reused; a second draw one pixel wider, expecting a new bitmap; and tag 12 with different high and low halves, expecting only the high one to arrive.

@@ -14,6 +14,28 @@
 import android.graphics.RectF
 
 import java.util.concurrent.CancellationException
+
+/**
+ * Packs two ints into one long, [high] in the upper 32 bits and [low] in the lower 32 bits.
+ * The mask stops the sign of a negative [low] from overwriting the upper half.
+ */
+private fun packInts(high: Int, low: Int): Long =
+    (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+/** Packs the raw bit patterns of two floats in the same layout as [packInts]. */
+private fun packFloats(high: Float, low: Float): Long = packInts(high.toRawBits(), low.toRawBits())
+
+/** Reads the upper 32 bits of [packed] as an int. */
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+/** Reads the lower 32 bits of [packed] as an int. */
+private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+/** Reads the upper 32 bits of [packed] as a float bit pattern. */
+private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+/** Reads the lower 32 bits of [packed] as a float bit pattern. */
+private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
 
 /**
  * Single-argument callback whose behaviour is selected by [tag]; [target] is the captured receiver.
@@ -62,14 +84,12 @@
                     // shrunk by a whole stroke to keep the border inside the bounds.
                     val halfStroke = strokeWidth / 2.0f
                     // Offsets and sizes are packed as two float bit patterns in one long.
-                    var topLeft = androidx.compose.ui.geometry.a.a(
-                        (halfStroke.toRawBits().toLong() shl 32) or (halfStroke.toRawBits().toLong() and 0xffffffffL)
-                    )
+                    var topLeft = androidx.compose.ui.geometry.a.a(packFloats(halfStroke, halfStroke))
                     // The width comes from the high 32 bits and the height from the low 32 bits; a
                     // 100 by 50 size with a stroke of 2 gives 98 by 48, packed back the same way.
-                    val insetWidth = Float.fromBits((scope.cacheParams.getSize() shr 32).toInt()) - strokeWidth
-                    val insetHeight = Float.fromBits((scope.cacheParams.getSize() and 0xffffffffL).toInt()) - strokeWidth
-                    var borderSize = (insetWidth.toRawBits().toLong() shl 32) or (insetHeight.toRawBits().toLong() and 0xffffffffL)
+                    val insetWidth = highFloat(scope.cacheParams.getSize()) - strokeWidth
+                    val insetHeight = lowFloat(scope.cacheParams.getSize()) - strokeWidth
+                    var borderSize = packFloats(insetWidth, insetHeight)
                     val doubleStroke = strokeWidth * 2.0f
                     // When two strokes exceed the size value, the border would cover the whole
                     // shape, so the branches below draw filled shapes instead of outlines.
@@ -139,8 +159,9 @@
                             // Bitmap size is the rounded-up width and height of the bounds as
                             // whole pixels; bounds from 10.2 to 50.7 give a width of ceil(40.5) =
                             // 41.
-                            val bitmapSize = (Math.ceil((bounds.right - left).toDouble()).toFloat().toInt().toLong() shl 32) or
-                                (Math.ceil((bounds.bottom - top).toDouble()).toFloat().toInt().toLong() and 0xffffffffL)
+                            val bitmapWidth = Math.ceil((bounds.right - left).toDouble()).toFloat().toInt()
+                            val bitmapHeight = Math.ceil((bounds.bottom - top).toDouble()).toFloat().toInt()
+                            val bitmapSize = packInts(bitmapWidth, bitmapHeight)
                             val borderCache = target.cache!!
                             var imageBitmap = borderCache.imageBitmap
                             var canvas = borderCache.canvas
@@ -156,18 +177,14 @@
                             }
                             // Reuse the cached bitmap only if it is large enough and has a matching config.
                             val reuse = imageBitmap != null && canvas != null &&
-                                !((bitmapSize shr 32).toInt() > imageBitmap.bitmap.width) &&
-                                !((bitmapSize and 0xffffffffL).toInt() > imageBitmap.bitmap.height) &&
+                                bitmapWidth <= imageBitmap.bitmap.width &&
+                                bitmapHeight <= imageBitmap.bitmap.height &&
                                 configMatches
                             // A new bitmap and a canvas wrapping it replace the cached pair
                             // whenever the old bitmap is missing, too small in either axis, or has
                             // a different config.
                             if (!reuse) {
-                                imageBitmap = BitmapImages.create(
-                                    (bitmapSize shr 32).toInt(),
-                                    (bitmapSize and 0xffffffffL).toInt(),
-                                    bitmapConfig
-                                )
+                                imageBitmap = BitmapImages.create(bitmapWidth, bitmapHeight, bitmapConfig)
                                 borderCache.imageBitmap = imageBitmap
                                 val emptyCanvas = androidx.compose.ui.graphics.a.a
                                 canvas = CanvasHolder()
@@ -223,10 +240,8 @@
                                 // Each factor is (n + 1) / n for the high and low halves of
                                 // drawer.b(), so 40 gives 41 / 40 = 1.025; the scale is applied
                                 // around drawer.g0().
-                                val scaleX = (Float.fromBits((drawer.b() shr 32).toInt()) + 1.0f) /
-                                    Float.fromBits((drawer.b() shr 32).toInt())
-                                val scaleY = (Float.fromBits((drawer.b() and 0xffffffffL).toInt()) + 1.0f) /
-                                    Float.fromBits((drawer.b() and 0xffffffffL).toInt())
+                                val scaleX = (highFloat(drawer.b()) + 1.0f) / highFloat(drawer.b())
+                                val scaleY = (lowFloat(drawer.b()) + 1.0f) / lowFloat(drawer.b())
                                 val pivot = drawer.g0()
                                 val savedSize = drawContext.getSize()
                                 // The finally block calls o() on the canvas and restores the saved
@@ -412,7 +427,7 @@
                 arg as androidx.compose.ui.unit.f
                 val defaultValue = androidx.compose.material3.x.a_4
                 // Only the high 32 bits of arg.a are passed.
-                target.f((arg.a shr 32).toInt())
+                target.f(highInt(arg.a))
                 Unit
             }
             // Sets "padding" on the argument and records the target under "paddingValues".
